Message rows react only to a plain tap; there is no way for the screen that hosts the list to act on a long press. I want an optional long-press hook reporting the row's position, so actions like delete or mark-as-read can be offered without a tap opening the message.

Today each message row gets only an OnClickListener on rootLayout, which forwards the bound position to MessageClickListener.onMessageClick. Nothing is registered for long presses, so a long press on a row either does nothing or falls through to whatever the view does by default. The hosting screen implements MessageClickListener and passes itself to the constructor. So the adapter offers no way to respond to a long press separately from opening the message.

I do not want to add a method to MessageClickListener. MessageActivity already implements that interface, and a new abstract method would break it. Changing the constructor signature would also touch the existing call. Instead I add a separate, optional listener interface with its own setter. Existing code compiles and behaves as before. A screen that wants long presses opts in by calling the setter. The callback returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed.

In onBindItemViewHolder the long-click handler is set on every bind, next to the click handler, for the same reason the typeface is: holders are reused, and the captured position has to match the current row. When no long-click listener is set, the handler returns false. The press is then not consumed, and a normal click still follows as it does now. The handler reads the field when the press happens, not when the row is bound, so setting the listener after the adapter is attached still takes effect on rows already shown. Like the click path, it is only installed when messages is non-empty, and it uses position directly as the index.

For example, a long press on the row at position 2 currently triggers no long-press callback, only onMessageClick(2) on release. With a listener set that returns true, onMessageLongClick(2) runs and the press is consumed, so onMessageClick is not called. With no listener set, the handler returns false and a tap on the same row still calls onMessageClick(2) exactly as before. A test should pin down both cases: the reported position, and that a null listener leaves taps unaffected.

@@ -38,6 +38,22 @@
      */
     public interface MessageClickListener{
         public void onMessageClick(int position);
+    }
+
+    /**
+     * Receives the index in messages of the long-pressed row; returns whether the press is consumed.
+     */
+    public interface MessageLongClickListener{
+        public boolean onMessageLongClick(int position);
+    }
+
+    private MessageLongClickListener longClickListener;
+
+    /**
+     * Optional; while null, long presses on a row are not consumed.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -114,6 +130,12 @@
                         }
                 }
             });
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onMessageLongClick(position);
+                }
+            });
         }
     }
 
